Showing a cached image or falling back to the remote URL (while starting the cache) is written out twice: once for the header image and once for each video thumbnail. Both should share one implementation so they stay consistent, without changing what either renders.

The header image and the video thumbnail each carry their own copy of the same sequence. They call ImageCaching.localURLForURL with false. If that returns a Uri they assign its toString(). If not, they call ImageCaching.cacheURL with a null callback and assign the original remote string. The only differences are the variable name (IMAGEURL versus THUMBURL) and the source field (product.imageUrl versus video.thumbnail). Because the two copies are written separately, a fix to one, such as a change to how caching is kicked off, can easily miss the other.

I plan a small private method that takes the URL and returns the string to show: the local URI when one is cached, otherwise the remote URL after caching has been started. Each call site then becomes a single tpl.assign with that result. The method deliberately does not catch exceptions, because the two callers handle a failed lookup differently. In the header, an exception from localURLForURL goes to the outer try and skips the rest of the header. In the video loop, the surrounding catch starts caching and assigns the remote URL. Keeping the throw in the helper leaves both paths exactly as they are. The picture list probably treats a failed lookup as "not cached" inline, which is a different contract, so I leave it alone rather than add a flag to the helper.

Calls happen in the same order as before: lookup first, then cacheURL only on a miss. The existing comments about preferring the cached copy and about the fallback in the video catch stay true without changes. Nothing that callers of renderTemplate get changes.

As examples, take a product whose imageUrl has no cached copy. Today IMAGEURL gets that remote string and caching starts, and it still does. If a cached copy exists, IMAGEURL gets the local Uri's string, before and after. For a video whose thumbnail lookup throws, the catch still assigns the remote thumbnail. A test should check both the cached case and the uncached case, including that cacheURL is called only on a miss.

@@ -268,13 +268,7 @@
             // A locally cached image is preferred. Otherwise caching is started and the remote URL
             // is used for this render.
             if (product.imageUrl != null && product.imageUrl.trim().length() > 0) {
-                Uri local = ImageCaching.localURLForURL(context, product.imageUrl, false);
-                if (local == null) {
-                    ImageCaching.cacheURL(context, product.imageUrl, null);
-                    tpl.assign("IMAGEURL", product.imageUrl);
-                } else {
-                    tpl.assign("IMAGEURL", local.toString());
-                }
+                tpl.assign("IMAGEURL", localOrRemoteImageUrl(product.imageUrl));
                 tpl.parse("main.content.section.item.image");
                 tpl.parse("main.content.section.item");
             }
@@ -470,13 +464,7 @@
                         // URL while caching starts. If the lookup throws, the remote URL is
                         // assigned as a fallback.
                         try {
-                            Uri localThumb = ImageCaching.localURLForURL(context, video.thumbnail, false);
-                            if (localThumb != null) {
-                                tpl.assign("THUMBURL", localThumb.toString());
-                            } else {
-                                ImageCaching.cacheURL(context, video.thumbnail, null);
-                                tpl.assign("THUMBURL", video.thumbnail);
-                            }
+                            tpl.assign("THUMBURL", localOrRemoteImageUrl(video.thumbnail));
                             tpl.parse("main.content.section.item.list.list_item.thumbnail");
                         } catch (Exception e) { FMApplication.handleSilentException(e);e.printStackTrace(); ImageCaching.cacheURL(context, video.thumbnail, null); tpl.assign("THUMBURL", video.thumbnail); }
                         tpl.assign("ITEMID", "video_" + video.serverId);
@@ -636,6 +624,19 @@
     }
 
     /**
+     * Returns the cached local URI for url when there is one. Otherwise caching is started and the
+     * remote url is returned for this render. Lookup exceptions are left to the caller.
+     */
+    private String localOrRemoteImageUrl(String url) {
+        Uri local = ImageCaching.localURLForURL(context, url, false);
+        if (local != null) {
+            return local.toString();
+        }
+        ImageCaching.cacheURL(context, url, null);
+        return url;
+    }
+
+    /**
      * Delegates using the language field, which is null until renderTemplate has run. base is the
      * value used as the untranslated starting text.
      */
